The image screen tests exercise almost everything on phrase 1 alone, against literal counts, so several behaviours the screen promises go unchecked. Nothing shows that a like on another image starts from that image's own count, or leaves phrase 1 alone. Nothing shows that views are counted once for each image rather than once overall. Nothing shows that a follow is still shown after the screen is reopened, or that the header on your own image opens your own profile. The count formatting is never tested at its unit boundaries. These cases should be covered so regressions in them fail the suite.

The test class opens ImagemActivity through `open(id, author)`. That helper builds the intent from the server's current like and download counts, so each screen starts out matching the server. Every test starts with a fresh server, which is why the existing tests can assert literal values such as 40 likes, 53 downloads and 138 views after phrase 1 is first opened. The like test, the download and share test and the report test all use phrase 1 by user 2. The header test uses phrase 2 by user 3 for following and for opening the profile, and it uses it once.

That leaves real gaps. The like test would still pass if the screen kept a counter that ignored the intent's `like` extra and started at 40, or if a tap on any image changed phrase 1's count. Nothing pins down that the count shown is built from the extra for an image other than phrase 1, or that likes on two images stay separate. The same is true of views. The download test shows that reopening phrase 1 leaves its views at 138. But a client that records a view once per session, rather than once per image, would pass it too, because phrase 1 is the only image ever opened there.

Following has a similar hole. The header test follows and unfollows user 3 on one screen. It never shows that a fresh screen reads the follow state back from the server. A screen that always started at "Seguir" after loading would pass, even though the user already follows the author. On the profile side, the test clicks `relative_layout_dialog_top` only on someone else's image, after signing out. The signed-in user's own image hides the follow button, and nothing checks that its header still opens the profile with id 2.

`formatCount` is checked at 0, 999, 1000, 1050, 1500, 12345 and then on to a million. Nothing in that list falls between 1.5k and 12k, or just under or over ten of a unit. So a formatter that rounds 9999 up to "10.0k", or that shows one decimal at exactly ten units, still passes. The comment already gives the rules: digits are dropped rather than rounded up, one decimal appears only below ten units, and the sign is kept. The new values follow from those rules alone. 9999 gives "9.9k" and 10000 gives "10k". 99999 gives "99k" and 100000 gives "100k". 9999999 gives "9.9M", 10000000 gives "10M" and 999999999 gives "999M". At the small end, 1 gives "1", -1 gives "-1" and -999 gives "-999". Today a formatter that returns "10.0k" for 9999 passes every assertion. With these values it fails on the "9.9k" row. I only use the k and M units, because the comment names E only for the long extremes and I do not want to guess the other unit names. I also split the two arrays across several lines so each value still lines up with its expected text.

For likes on phrase 2, I do not know its seeded count, and I do not want to assume one. The test reads `server.getCount(2, "likes")` first. It expects the screen to show `ImagemActivity.formatCount(before)`, and after a tap it expects `before + 1` both on the server and on screen. I keep `before` as a long. That works whether `getCount` returns an int or a long, and the parameter of `formatCount` is a long, as the `long[]` in the format test shows. Between the two taps the test asserts that phrase 1 is still at 40. That is the separation the current suite misses. The second tap has to bring phrase 2 back to `before`.

Another small case is reopening after a like. When phrase 1 is liked, the server moves to 41, so `open` passes 41 in the intent. I wait until the reopened screen has finished loading, then assert that it shows "41". This shows that the loading step does not overwrite the count with something stale. I deliberately stop there. I do not tap again on the reopened screen, because nothing in this class says whether a reopened screen knows it was liked already, and I will not assert behaviour the file gives no basis for.

For views, phrase 1 is known to be at 137 before it is opened, because opening it once brings it to 138. The new test reads phrase 2's views, opens phrase 2, and waits for `before + 1`. Then it reopens phrase 2 and, after loading, checks that the count is still `before + 1`. It also checks that phrase 1 is still at 137. Last, it opens phrase 1 and waits for 138, which shows the once-only rule is per image and not per run. The order matters here. Phrase 1's wait comes after phrase 2's views have settled, so a client that counted only the first image of a session fails on the 138 wait.

Waiting for loading now happens in several places. The download test already spells it out as waiting for `txt_seguidores` to be non-empty, and so does the header test. I move that into a small static helper with a comment that says why the followers text is the signal. Then the existing waits and the new ones read the same way. The assertion inside is the same `assertTrue(Host.waitFor(...))`, so no existing check becomes weaker. The comment in the download test that explains why reopening is checked after loading stays true, and I keep it.

For the follow state, the new test signs in as user 2 and opens phrase 2. It waits for the button to be enabled and read "Seguir", then follows. Then it waits for it to be enabled and read "Deixar de seguir". Requiring it to be enabled there is a little stricter than the old test, but the old test already expects the button to be enabled again after unfollowing, so it is consistent. Then the test opens phrase 2 again. Since the button stays disabled until the author's follow state arrives, waiting for it to be enabled and read "Deixar de seguir" proves that the state came from the server and was not just a leftover default. Unfollowing on the reopened screen must give back an enabled "Seguir", which leaves the server as it found it.

The own-profile check fits inside the existing header test, right after the check that the follow button is hidden on the user's own image. Tapping `relative_layout_dialog_top` there must start UsuarioActivity with id 2. I read that intent with `getNextStartedActivity`, which removes it, so the later checks in the same test still see only the EntrarActivity and profile intents they expect. No other activity is started between those points, and building activities with Robolectric does not record started activities, so the queue stays predictable.

I also looked at adding a second download on the same screen to show the count stays at 54. The only signal the test has is the progress overlay going to GONE. That overlay could already be GONE before a second download begins, so the wait would race, and I leave it out rather than write a flaky test. The report flow with an empty message is out too, because nothing here says what the screen does in that case.

The class comment at the top lists what is covered. It now has to mention likes on either phrase, views and downloads counted once per image, and a follow that survives reopening, or it would understate the suite. No existing assertion is removed or loosened. The literal values stay, and the new tests only rely on the server restarting for each test, which `setUp` and `tearDown` already ensure.

@@ -1,6 +1,7 @@
 /*
- * Checks ImagemActivity opened with the extras a card passes: like and unlike, counted views and
- * downloads, share, report, and the author header's follow and profile buttons. It also checks
+ * Checks ImagemActivity opened with the extras a card passes: like and unlike on either phrase,
+ * views and downloads counted once per image, share, report, and the author header's follow and
+ * profile buttons, including a follow that still shows after reopening. It also checks
  * that ImagemActivity and UsuarioActivity format counts the same way. open builds the intent from
  * the server's current counts, so the screen starts in step with the server. The server restarts
  * for every test, so counts such as 40 likes and 53 downloads hold at each test's start.
@@ -74,6 +75,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen's loading has run, which is when the followers text is filled. */
+    private static void awaitLoaded(ImagemActivity a) throws Exception {
+        assertTrue(Host.waitFor(() -> !text(a, R.id.txt_seguidores).isEmpty()));
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCount() throws Exception {
         ImagemActivity a = open(1, 2);
@@ -84,6 +90,34 @@
         assertTrue(Host.waitFor(() -> server.getCount(1, "likes") == 41 && text(a, R.id.txt_curtidas).equals("41")));
         a.findViewById(R.id.btn_curtir).performClick();
         assertTrue(Host.waitFor(() -> server.getCount(1, "likes") == 40 && text(a, R.id.txt_curtidas).equals("40")));
+    }
+
+    @Test
+    public void likeOnAnotherImageStartsFromItsOwnCount() throws Exception {
+        // Phrase 2's count is read from the server rather than assumed, and the screen must show
+        // it as formatCount does.
+        long before = server.getCount(2, "likes");
+        ImagemActivity a = open(2, 3);
+        assertEquals(ImagemActivity.formatCount(before), text(a, R.id.txt_curtidas));
+        a.findViewById(R.id.btn_curtir).performClick();
+        assertTrue(Host.waitFor(() -> server.getCount(2, "likes") == before + 1
+                && text(a, R.id.txt_curtidas).equals(ImagemActivity.formatCount(before + 1))));
+        // Liking phrase 2 leaves phrase 1 at its 40 likes.
+        assertEquals(40, server.getCount(1, "likes"));
+        a.findViewById(R.id.btn_curtir).performClick();
+        assertTrue(Host.waitFor(() -> server.getCount(2, "likes") == before
+                && text(a, R.id.txt_curtidas).equals(ImagemActivity.formatCount(before))));
+    }
+
+    @Test
+    public void reopeningShowsTheLikedCount() throws Exception {
+        ImagemActivity a = open(1, 2);
+        a.findViewById(R.id.btn_curtir).performClick();
+        assertTrue(Host.waitFor(() -> server.getCount(1, "likes") == 41));
+        // The reopened screen gets 41 from the server's count, and its loading must not replace it.
+        ImagemActivity again = open(1, 2);
+        awaitLoaded(again);
+        assertEquals("41", text(again, R.id.txt_curtidas));
     }
 
     @Test
@@ -113,9 +147,26 @@
         // The followers text is filled only after the screen's loading has run, so reopening can
         // be checked afterwards. The reopened screen leaves downloads at 54 and views at 138, so
         // each count grows only once for an image.
-        assertTrue(Host.waitFor(() -> !text(again, R.id.txt_seguidores).isEmpty()));
+        awaitLoaded(again);
         assertEquals(54, server.getCount(1, "downloads"));
         assertEquals(138, server.getCount(1, "views"));
+    }
+
+    @Test
+    public void viewsCountOnceForEachImage() throws Exception {
+        long before = server.getCount(2, "views");
+        ImagemActivity a = open(2, 3);
+        assertTrue(Host.waitFor(() -> server.getCount(2, "views") == before + 1));
+        awaitLoaded(a);
+        ImagemActivity again = open(2, 3);
+        awaitLoaded(again);
+        // Reopening phrase 2 records no second view, and phrase 1 stays at 137 until it is opened.
+        assertEquals(before + 1, server.getCount(2, "views"));
+        assertEquals(137, server.getCount(1, "views"));
+        // Opening phrase 1 afterwards still counts its own view, so the rule is once per image.
+        open(1, 2);
+        assertTrue(Host.waitFor(() -> server.getCount(1, "views") == 138));
+        assertEquals(before + 1, server.getCount(2, "views"));
     }
 
     @Test
@@ -134,9 +185,14 @@
     public void authorHeaderFollowsAndOpensTheProfile() throws Exception {
         Host.signIn(2, server.getToken(2));
         ImagemActivity own = open(1, 2);
-        assertTrue(Host.waitFor(() -> !text(own, R.id.txt_seguidores).isEmpty()));
+        awaitLoaded(own);
         // On the signed-in user's own image, the follow button is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.btn_seguir).getVisibility());
+        // The header of the user's own image still opens their own profile.
+        own.findViewById(R.id.relative_layout_dialog_top).performClick();
+        Intent ownProfile = shadowOf(app).getNextStartedActivity();
+        assertEquals(UsuarioActivity.class.getName(), ownProfile.getComponent().getClassName());
+        assertEquals(2, ownProfile.getIntExtra("id", 0));
         ImagemActivity a = open(2, 3);
         TextView follow = a.findViewById(R.id.btn_seguir);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -160,12 +216,35 @@
     }
 
     @Test
+    public void followStateSurvivesReopening() throws Exception {
+        Host.signIn(2, server.getToken(2));
+        ImagemActivity a = open(2, 3);
+        TextView follow = a.findViewById(R.id.btn_seguir);
+        assertTrue(Host.waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("Seguir")));
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("Deixar de seguir")));
+        // The reopened screen keeps follow disabled until the author's state arrives, so an enabled
+        // "Deixar de seguir" shows the follow was read back from the server.
+        ImagemActivity again = open(2, 3);
+        TextView followAgain = again.findViewById(R.id.btn_seguir);
+        assertTrue(Host.waitFor(() -> followAgain.isEnabled()
+                && followAgain.getText().toString().equals("Deixar de seguir")));
+        followAgain.performClick();
+        assertTrue(Host.waitFor(() -> followAgain.isEnabled() && followAgain.getText().toString().equals("Seguir")));
+    }
+
+    @Test
     public void formatCountRoundsToOneDecimalBelowTenUnits() {
-        long[] values = {0, 999, 1000, 1050, 1500, 12345, 999999, 1_000_000, 1_250_000, -1500, Long.MIN_VALUE, Long.MAX_VALUE};
-        // The expected values drop digits rather than round up: 1050 gives 1k, 999999 gives 999k
-        // and 1250000 gives 1.2M. One decimal appears only below ten units, so 12345 gives 12k.
-        // The sign is kept, and the long extremes show in the E unit.
-        String[] shown = {"0", "999", "1k", "1k", "1.5k", "12k", "999k", "1M", "1.2M", "-1.5k", "-9.2E", "9.2E"};
+        long[] values = {0, 1, 999, 1000, 1050, 1500, 9999, 10_000, 12345, 99_999, 100_000, 999999,
+                1_000_000, 1_250_000, 9_999_999, 10_000_000, 999_999_999,
+                -1, -999, -1500, Long.MIN_VALUE, Long.MAX_VALUE};
+        // The expected values drop digits rather than round up: 1050 gives 1k, 9999 gives 9.9k,
+        // 999999 gives 999k and 1250000 gives 1.2M. One decimal appears only below ten units, so
+        // 10000 gives 10k and 12345 gives 12k. The sign is kept, and the long extremes show in the
+        // E unit.
+        String[] shown = {"0", "1", "999", "1k", "1k", "1.5k", "9.9k", "10k", "12k", "99k", "100k", "999k",
+                "1M", "1.2M", "9.9M", "10M", "999M",
+                "-1", "-999", "-1.5k", "-9.2E", "9.2E"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(shown[i], ImagemActivity.formatCount(values[i]));
             assertEquals(shown[i], UsuarioActivity.formatCount(values[i]));
